The my-home tests check that each full-screen page hides the main tab bar when it opens. On the way back, they mostly check only that the group shows the home page again. The bar's return is checked only after the guide page's top button and after the logout dialog. A return by back key, by swipe, or from the waybill, favourites or login pages could leave the bar hidden over the home page, and the suite would still pass. Every way back to home should be shown to restore the tab bar. The bar should also be shown to stay hidden while the user steps back only as far as the favourites page.

The tab bar is the one piece of state here that spans the main activity and the pages inside the group. Each full-screen page is asserted to hide it as it opens: the guide page opened by what 260 in the first test, the waybill page, favourites, and login and register. On the way back, the checks are uneven. In the guide loop, after `swipeRight` or `backKey`, the test only asks `page() instanceof MyHomeActivity`. The waybill page gets the same single check after its top button and after its swipe. So does the back key from favourites to home, and so does the login top button followed by `idle()`. The register page is opened but never left.

Most of those returns run through `onFling` or `onKeyDown` rather than the top button, so they probably take a different path through the group. If one of them switches pages without restoring the bar, the user is left on the home page with no tabs. Nothing in the suite would notice.

Take what 262 as an example. Today the loop opens the guide page and asserts its head text, `titles[2]`, and its URL. Then `backKey(guide)` calls `onKeyDown` with KEYCODE_BACK and drains the looper, and the only remaining check is that the current page is a `MyHomeActivity`. A tab bar still at `View.GONE` passes. With the change, the loop also asserts `View.GONE` while the guide is open. After the back key it asserts `View.VISIBLE`, so that case fails loudly.

I could paste `assertEquals(View.VISIBLE, tabBar().getVisibility())` after every home check. But "back on home" always means both things together: the group's current page is the home activity and the bar is visible. A small instance helper next to `tabBar()` says that once. It reads `page()` fresh, as the file already requires after any call that can switch pages. Each bare home check then becomes one call to that helper. The checks only get stronger, since the helper asserts the same instanceof and adds the visibility assertion.

The first test already checks both after the guide's top button, so I leave it alone.

The favourites test needs the opposite assertion. Returning from an overseas page lands on favourites, which is itself a full-screen page. The bar should stay `View.GONE` after the top button, after the back key and after the swipe. Only the final back key from favourites should bring it back. That pins down a real edge: a page switch inside the group that shows the bar whenever it leaves any page would pass a visible-only check but fail these.

The login test keeps its extra `idle()` before the home check, which now goes through the helper. I then close the register page the same way: its `top_button_1`, a drained looper, and the helper. Probably register shares the login page's top bar and back handling, since both are opened from home by the same `jumpAccountPage` route. This is still worth checking once the test runs against the real pages. I keep the test's name; the new steps only extend what it already covers.

Nothing outside the test class changes. No production name, URL or default is touched. The existing comments in the guide loop and the favourites chain get a clause about the bar so they stay true.

@@ -123,6 +123,16 @@
 		return main.findViewById(R.id.main_tab_group);
 	}
 
+	/**
+	 * Asserts that the group is back on the home page and that the tab bar is shown again, as
+	 * every way back to home is expected to leave it. page() is read fresh, so this may follow any
+	 * call that switches pages.
+	 */
+	void assertHome() {
+		assertTrue(page() instanceof MyHomeActivity);
+		assertEquals(View.VISIBLE, tabBar().getVisibility());
+	}
+
 	@Test
 	public void homeLoadsReloadsAndOpensGuidePage() {
 		MyHomeActivity home = (MyHomeActivity) page();
@@ -160,13 +170,14 @@
 			assertTrue(guide instanceof MyHomePublicProductInfoActivity);
 			assertEquals(titles[what - 260], ((TextView) guide.findViewById(R.id.tv_head)).getText().toString());
 			assertEquals("http://m.guide.example/" + what, last(guide));
+			assertEquals(View.GONE, tabBar().getVisibility());
 			// what 261 is left by a swipe and the others by the back key, so one loop covers both
-			// ways back.
+			// ways back, and each of them must bring the tab bar back.
 			if (what == 261)
 				swipeRight((BaseWebActivity) guide);
 			else
 				backKey(guide);
-			assertTrue(page() instanceof MyHomeActivity);
+			assertHome();
 		}
 
 		// what 264 opens the waybill page, whose head text comes from the express_info string
@@ -177,10 +188,10 @@
 		assertEquals(main.getString(R.string.express_info), ((TextView) waybill.findViewById(R.id.tv_head)).getText().toString());
 		assertEquals(View.GONE, tabBar().getVisibility());
 		waybill.findViewById(R.id.top_button_1).performClick();
-		assertTrue(page() instanceof MyHomeActivity);
+		assertHome();
 		// call returns the new waybill page, which swipeRight then closes.
 		swipeRight((BaseWebActivity) call("http://m.waybill.example/info?id=6", 264, 0));
-		assertTrue(page() instanceof MyHomeActivity);
+		assertHome();
 	}
 
 	@Test
@@ -223,18 +234,22 @@
 		fav = page();
 		assertTrue(fav instanceof MyHomeFavoritesInfoActivity);
 		assertEquals(favourites, last(fav));
+		// Favourites is itself a full-screen page, so stepping back to it keeps the tab bar hidden.
+		assertEquals(View.GONE, tabBar().getVisibility());
 
 		// arg1 1 opens the page already in the translated state, with tag cn.
 		info = (MyHomeExtranetInfoActivity) call(product, 258, 1);
 		assertEquals("cn", info.langButton.getTag());
 		backKey(info);
 		assertTrue(page() instanceof MyHomeFavoritesInfoActivity);
-		// A swipe from an overseas page also returns to favourites, and a back key from there
-		// returns to home.
+		assertEquals(View.GONE, tabBar().getVisibility());
+		// A swipe from an overseas page also returns to favourites with the bar still hidden, and
+		// a back key from there returns to home and shows the bar again.
 		swipeRight((BaseWebActivity) call(product, 258, 0));
 		assertEquals(favourites, last(page()));
+		assertEquals(View.GONE, tabBar().getVisibility());
 		backKey(page());
-		assertTrue(page() instanceof MyHomeActivity);
+		assertHome();
 	}
 
 	@Test
@@ -247,7 +262,7 @@
 		login.findViewById(R.id.top_button_1).performClick();
 		// The return to home is only checked after the looper is drained again.
 		idle();
-		assertTrue(page() instanceof MyHomeActivity);
+		assertHome();
 
 		// what 258 from home opens RegisterActivity; from favourites the same value opens the
 		// overseas page.
@@ -255,6 +270,10 @@
 		assertTrue(register instanceof RegisterActivity);
 		assertEquals("http://m.ht51.com/android/2.0.1/register.php", last(register));
 		assertEquals(View.GONE, tabBar().getVisibility());
+		// Register is left the same way as login, and the return to home shows the tab bar again.
+		register.findViewById(R.id.top_button_1).performClick();
+		idle();
+		assertHome();
 	}
 
 	/**
